The daily forecast carries sunrise, sunset and a moon phase number, but it only hands them out raw. Screens that want to say how long the day is, or which phase the moon is in, each have to do their own arithmetic on dates and on a 0 to 59 scale whose meaning is written nowhere. The forecast should offer a ready summary of the day's sky: the length of daylight in minutes and as short text, and the moon's phase as a common name, as a percentage lit, and as waxing or waning. Missing data should give no answer.

The model holds one day's forecast, parsed from JSON, with plain getters. For the sky it stores sunrise, sunset, moonrise and moonset as Dates, with the local clock kept in the UTC fields, and a Double moon_phase_num commented only as "0 to 59 over one lunar cycle". The only derived sky value is getMoon_phase_num_int, which floors the phase to a whole step or returns null. MarineFragment reads that integer together with moonrise and moonset, and BaseForecastAdapter formats sunset with a UTC formatter. Anything beyond that, such as how long the day is or what the moon looks like, is left to each screen.

The need comes from what the raw values mean. A number like 29.6 tells a reader nothing until someone decides that the cycle starts at new moon and that full moon sits halfway. That decision belongs with the data, next to the field that holds it, rather than being made again in every view that shows the moon. The same goes for daylight: subtracting two Dates and turning milliseconds into hours and minutes is small work, but it is easy to get the null cases and the units wrong in several places.

I put the summary on Forecast itself instead of in a helper class. The phase scale and the "local clock in UTC fields" convention are properties of this model, and the class already does similar presentation work in formatIconString. Keeping it here means the meaning of moon_phase_num is documented once, in the field comment, and the methods that depend on it sit a few lines away.

For the scale I take 0 as new moon, 15 as first quarter, 30 as full and 45 as last quarter. That is the natural reading of a 60-step cycle that starts at zero, and I write it into the field comment so that the assumption stands in the code instead of being implied. A test should fix this mapping, because everything in the moon half of the feature rests on it.

The phase is first brought into the range from 0 up to but not including 60 by a private helper. It returns null when the field is null, NaN or infinite, takes the value modulo MOON_CYCLE_STEPS, and adds a full cycle back when the remainder is negative. A feed that sent 60 or 61 for a step just past new moon would otherwise be called waning, and a negative value such as -5 would fall off the start of the name table. I leave getMoon_phase_num_int as it is: it still floors the raw value without wrapping, because MarineFragment already uses it and its results must not shift.

For the name I use eight phases in MOON_PHASE_NAMES, each centred on a multiple of 7.5 steps, which is MOON_CYCLE_STEPS divided by the number of names. The index is the floor of the phase over 7.5 plus one half, taken modulo eight. The half-step offset centres each name on its point in the cycle, so "Full moon" covers the steps just before and after 30, not only those after it. The modulo folds the last half step before 60 back to "New moon".

Two examples. With moon_phase_num at 29.6 the present code offers only getMoon_phase_num_int, which gives 29. With the new methods, 29.6 over 7.5 is about 3.95, plus one half is about 4.45, so the index is 4 and the name is "Full moon". The lit part is half of one minus the cosine of 2π·29.6/60. That cosine is about -0.999, so the percentage rounds to 100. With 3.75 the index comes out at exactly 1, "Waxing crescent", while 3.7 stays at "New moon". With 58 the index is 8, which folds to 0, "New moon".

For the lit fraction I use the cosine formula, not a straight line from 0 to 100 and back. It matches how the visible part actually grows: 15 steps give 50, 10 steps give 25, 30 give 100 and 0 gives 0. The result is rounded to a whole percent and returned as an Integer, so a missing phase gives null, in line with getRain_prob and getMoon_phase_num_int.

Waxing or waning is a Boolean that is true when the wrapped phase is below 30. New moon itself therefore counts as waxing and full moon as waning. That is a choice at the two turning points, and I write it into the javadoc so that a view putting an arrow next to the name is not surprised.

For daylight I subtract sunrise from sunset and divide by MILLIS_PER_MINUTE, truncating to whole minutes. Both times hold the local clock in their UTC fields for the same day, so the difference is the local clock difference. Daylight saving changes happen at night, so they should not fall between the two. If either time is missing, or sunset comes before sunrise, which would mean broken data, the method returns null and does not make up a negative day. Sunrise at 06:12 and sunset at 18:35 give 743 minutes. The text form gives "12h 23m". The minutes are not padded, so 605 minutes reads "10h 5m". Today none of this exists, and a caller with the same two Dates has to do the subtraction itself.

I do not add a span for the moon being up. Moonset often comes before moonrise on the same date because the moon rose the day before, so the two times do not form one interval within the day the way sunrise and sunset do. A single "minutes of moon" value would be misleading, and MarineFragment already shows the two times separately.

Nothing that callers use today changes. Every existing getter keeps its name and return value, the fields keep their JSON names so the parsed format is the same, and the new constants are private static and are not fields the parser would fill. formatIconString, the -999 temperature sentinel and the 9am and 3pm point forecasts are untouched. The class javadoc gains a sentence on the sky summary, and the sun and moon field comments are extended so that they describe the conventions the new methods rely on.

Tests should pin down the mapping at its edges. Phase 0, 15, 30 and 45 should name the four main phases and light 0, 50, 100 and 50 percent. 3.7 against 3.75 should sit on either side of the first boundary, and 58 should wrap to new moon. Values of 60, -1, NaN and null should give "New moon", "New moon", null and null. Waxing should be true at 0 and 29.9 and false at 30. For daylight, 743 minutes should read "12h 23m", a missing sunset should give null for both methods, and swapped times should give null rather than a negative count.

The one thing that still has to be checked against live data is the assumption that 0 means new moon. If the feed counts from full moon instead, the names and percentages would each be off by half a cycle. The fix would then be a single offset in the normalising helper, since every new moon method goes through it.

@@ -6,8 +6,17 @@
 
 /**
  * A model class for one day's local forecast. Dates hold the local clock in their UTC fields.
+ * Besides the raw values it offers a plain summary of the day's sky: the length of daylight and
+ * the moon's phase as a name, as a lit percentage and as waxing or waning.
  */
 public class Forecast {
+	//Steps in one lunar cycle of moon_phase_num
+	private static final int MOON_CYCLE_STEPS = 60;
+	//The eight named moon phases, each centred on a multiple of 7.5 steps from new moon
+	private static final String[] MOON_PHASE_NAMES = {"New moon", "Waxing crescent", "First quarter",
+			"Waxing gibbous", "Full moon", "Waning gibbous", "Last quarter", "Waning crescent"};
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	//The local day of the forecast (midnight)
 	private Date date;
 	private String precis;
@@ -24,11 +33,13 @@
 	private String uv_alert;
 	private String pollen_text;
 	private String fire_danger_rating;
+	//Local times of the day's sun events; daylight is measured between them
 	private Date sunrise;
 	private Date sunset;
 	private Date moonrise;
 	private Date moonset;
-	//Phase of the moon, 0 to 59 over one lunar cycle
+	//Phase of the moon, 0 to 59 over one lunar cycle: 0 is new moon, 15 first quarter,
+	//30 full moon and 45 last quarter
 	private Double moon_phase_num;
 	//The point forecasts at 9am and 3pm of the day (wind)
 	private PointForecast forecast_9am;
@@ -107,6 +118,34 @@
 		return sunset;
 	}
 
+	/**
+	 * The length of daylight from sunrise to sunset in whole minutes, or null when either time is
+	 * missing or sunset comes before sunrise.
+	 * @return
+	 */
+	public Integer getDaylightMinutes() {
+		if (sunrise == null || sunset == null) {
+			return null;
+		}
+		long millis = sunset.getTime() - sunrise.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (millis / MILLIS_PER_MINUTE));
+	}
+
+	/**
+	 * The length of daylight as text: 743 minutes gives "12h 23m". Null when unknown.
+	 * @return
+	 */
+	public String formatDaylight() {
+		Integer minutes = getDaylightMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return (minutes.intValue() / 60) + "h " + (minutes.intValue() % 60) + "m";
+	}
+
 	public Date getMoonrise() {
 		return moonrise;
 	}
@@ -127,6 +166,47 @@
 		}
 	}
 
+	/**
+	 * The name of the moon phase, e.g. "Full moon" for a phase of 29.6; null when missing.
+	 * @return
+	 */
+	public String getMoonPhaseName() {
+		Double phase = getNormalizedMoonPhase();
+		if (phase == null) {
+			return null;
+		}
+		double stepsPerName = (double) MOON_CYCLE_STEPS / MOON_PHASE_NAMES.length;
+		int index = (int) Math.floor(phase.doubleValue() / stepsPerName + 0.5) % MOON_PHASE_NAMES.length;
+		return MOON_PHASE_NAMES[index];
+	}
+
+	/**
+	 * The lit part of the moon as a whole percentage: 0 at new moon, 50 at the quarters and 100
+	 * at full moon. Null when the phase is missing.
+	 * @return
+	 */
+	public Integer getMoonIllumination() {
+		Double phase = getNormalizedMoonPhase();
+		if (phase == null) {
+			return null;
+		}
+		double angle = 2 * Math.PI * phase.doubleValue() / MOON_CYCLE_STEPS;
+		return Integer.valueOf((int) Math.round((1 - Math.cos(angle)) * 50));
+	}
+
+	/**
+	 * Whether the moon is growing towards full: true from new moon up to full moon, false from
+	 * full moon on. Null when the phase is missing.
+	 * @return
+	 */
+	public Boolean isMoonWaxing() {
+		Double phase = getNormalizedMoonPhase();
+		if (phase == null) {
+			return null;
+		}
+		return Boolean.valueOf(phase.doubleValue() < MOON_CYCLE_STEPS / 2);
+	}
+
 	public PointForecast get9amForecast() {
 		return forecast_9am;
 	}
@@ -134,4 +214,20 @@
 	public PointForecast get3pmForecast() {
 		return forecast_3pm;
 	}
+
+	/**
+	 * The moon phase wrapped into the range 0 (inclusive) to 60 (exclusive), or null when missing
+	 * or not a number.
+	 * @return
+	 */
+	private Double getNormalizedMoonPhase() {
+		if (moon_phase_num == null || moon_phase_num.isNaN() || moon_phase_num.isInfinite()) {
+			return null;
+		}
+		double phase = moon_phase_num.doubleValue() % MOON_CYCLE_STEPS;
+		if (phase < 0) {
+			phase += MOON_CYCLE_STEPS;
+		}
+		return Double.valueOf(phase);
+	}
 }
